Cells in the selected-media grid are always sized for three per row, so a screen that wants two or four columns gets cells that don't fit. Let the owner of the adapter choose how many cells share a row, with three staying the default and existing screens unchanged. A choice made while the grid is already showing should take effect, and a count below one should be rejected.

The cell size is worked out in convert each time a cell is bound. The present lines compare the screen's width and height, take the shorter one, subtract dp2px(35) and divide by a literal 3, and they do that four times over: width and height in each of the two branches. Nothing outside convert can influence that 3. A screen that lays its grid out with another number of columns still gets cells cut for three, and since the layout params are overwritten on every bind, it can't correct them from outside either.

On a 1080 by 1920 screen where dp2px(35) is 105, every cell comes out at (1080 - 105) / 3 = 325 px. Four of those need 1300 px, which is more than the row has, while two fill only 650. With the count as a field, four columns give 975 / 4 = 243 px after integer division, and two give 487. Three still gives 325, and so does the same screen turned to 1920 by 1080, because the shorter side is still what counts.

I keep the count on the adapter, in a field that starts at 3, with a setter next to the constructor. A second constructor argument would also work, but the count can change during the adapter's life, for instance when a host rearranges its grid, and a setter covers that as well as the initial choice. CreateDynamicWidgetTcyhb builds the adapter from the presenter alone, and that call keeps compiling and keeps its three columns. Since the divisor now varies, I'd rather compute the size once: Math.min picks the shorter side just as the comparison does, including when both sides are equal, and one cellSize goes to both width and height, so the cells stay square.

Zero would make the division in convert throw in the middle of a bind, far from the mistake, and a negative count would give a negative size. The setter therefore refuses anything below 1 with an IllegalArgumentException. Cells already on screen keep their old params until they are bound again, so a real change calls notifyDataSetChanged, while setting the same value again does nothing. The 35 dp stays a total for the whole row, whatever the count; if a host's item spacing grows with its columns, that figure may need another look, but I have no basis for a different one here. The adapter only sizes cells, so the layout manager's span count has to match, and the setter's comment should say so.

The comment above the calculation speaks of taking a third, which becomes true only for the default, so it has to be reworded. A test should pin 325 px for an untouched adapter at 1080 px with 105 px of spacing, in both orientations, and 243 px after choosing four columns. It should also check that 0 is rejected and leaves the earlier count in place, and that width and height are always equal.

@@ -34,11 +34,28 @@
   public static int TYPE_ITEM = 0;
   public CreateDynamicPresenter presenter;
   public ImageLoader imageLoader;
+  private int columnCount = 3;
   
   public DynamicImageAdapter(CreateDynamicPresenter paramDynamicImagePresenter)
   {
     this.presenter = paramDynamicImagePresenter;
     this.imageLoader = new ImageLoader();
+  }
+
+  /**
+   * Sets how many cells share a row, 3 by default. This only sizes the cells, so the grid's layout
+   * manager has to use the same span count.
+   */
+  public void setColumnCount(int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("column count must be at least 1: " + count);
+    }
+    if (count == this.columnCount) {
+      return;
+    }
+    this.columnCount = count;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -65,18 +82,13 @@
   public void convert(CommonViewHolder paramViewHolder, int position)
   {
     android.view.ViewGroup.LayoutParams localLayoutParams = paramViewHolder.itemView.getLayoutParams();
-    // Cells are sized from the shorter screen side, taking a third of it after 35 dp of spacing:
-    // 1080 px wide with dp2px(35) = 105 gives (1080 - 105) / 3 = 325 px.
-    if (DisplayHelper.getWidthPixels() > DisplayHelper.getHeightPixels())
-    {
-      localLayoutParams.width = ((DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(35)) / 3);
-      localLayoutParams.height = ((DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(35)) / 3);
-    }
-    else
-    {
-      localLayoutParams.width = ((DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(35)) / 3);
-      localLayoutParams.height = ((DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(35)) / 3);
-    }
+    // Cells are sized from the shorter screen side, split evenly between the columns after 35 dp
+    // of spacing: 1080 px wide with dp2px(35) = 105 and three columns gives
+    // (1080 - 105) / 3 = 325 px.
+    int shorterSide = Math.min(DisplayHelper.getWidthPixels(), DisplayHelper.getHeightPixels());
+    int cellSize = (shorterSide - DisplayHelper.dp2px(35)) / this.columnCount;
+    localLayoutParams.width = cellSize;
+    localLayoutParams.height = cellSize;
     paramViewHolder.itemView.setLayoutParams(localLayoutParams);
     // The add cell sits at index size; it clears any recycled image and hides the delete and play
     // icons.
